The update dialog cannot enforce a mandatory update. `hideCancelButton` removes the cancel button, but the back key and a tap outside the dialog still close it. The default OK handler also closes it. So a user can skip an update the app requires.

The dialog should offer a forced-update mode that callers can switch on and off. While it is on:
- the cancel button is hidden;
- the back key and outside taps are ignored;
- the default OK handler leaves the dialog open;
- only an explicit dismissal from the caller closes it.

Turning the mode off should restore normal behaviour. A cancel button the caller hid separately should stay hidden.

Today the dialog has exactly one way of narrowing how it can be closed: `hideCancelButton` sets the cancel button to `View.GONE`. Nothing else in the class touches cancellation. The dialog's cancelable flag is left at the platform default, and so is its handling of outside touches. The OK button's default listener unconditionally calls `dismiss()`. A caller that hides the cancel button to show a must-install update therefore gets a dialog that the back key still closes, and probably an outside tap too, depending on the theme.

The class name calls this a version dialog, and its usual job is announcing a new version. A mandatory update is the case where this gap matters. I want a single switch, `setForceUpdate(boolean)`, plus a matching `isForceUpdate()`. Together they cover every route out of the dialog that does not come from the caller's own code. I also want the switch reversible, because the same dialog instance may be reused for an optional update after a forced one.

The obvious shortcut is to call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` from the switch. It does not reverse cleanly. `Dialog` offers no getter for either flag, so turning the mode off would have to guess what to restore. Writing `true` back could override a caller's own earlier `setCancelable(false)`, or a theme that never closes on outside touches. I would rather not take ownership of flags that callers may already set themselves.

Instead I keep a `forceUpdate` field and intercept at the two points where the platform turns user input into cancellation:
- `onBackPressed` returns early while the mode is on, and otherwise defers to `super.onBackPressed()`.
- `onTouchEvent(MotionEvent)` returns `false` while the mode is on, without calling the superclass, so the outside-touch check that would cancel the dialog never runs. Otherwise it returns whatever `super.onTouchEvent(event)` returns.

When the mode is off, both overrides behave exactly as the inherited ones do. Whatever the caller did with `setCancelable` and `setCanceledOnTouchOutside` keeps working. `onTouchEvent` needs the `MotionEvent` import, which goes beside the existing `android.view.View` import.

The OK button's default handler also has to respect the mode. Otherwise a forced dialog with no caller listener would close on the first tap, and the mode would be pointless. That handler now calls `dismiss()` only when `forceUpdate` is false.

`setOKListener` and `setCancleListener` keep replacing the handlers outright, as before. I considered wrapping caller listeners so they dismiss automatically. That would change behaviour for any caller that deliberately keeps the dialog open from its listener, so I leave it alone. In forced mode the caller's OK listener decides whether to start a download and whether to call `dismiss()`. An explicit `dismiss()` is never blocked. Neither is a programmatic `cancel()`, since I only intercept user input.

The cancel button needs some care. Entering forced mode hides it. Leaving forced mode should show it again, but only if the caller had not hidden it independently. I add a `cancelHidden` flag that `hideCancelButton` sets before it changes the visibility. `setForceUpdate(false)` restores `View.VISIBLE` only when that flag is clear. Two cases follow:
- A dialog whose caller called `hideCancelButton`, then turned forced mode on and off, ends with the button still `GONE`.
- A dialog where only forced mode was toggled ends with the button visible again.

`setCancleListener` and `setCancleText` still apply to the hidden button, so a caller can configure it before or after toggling the mode.

Two examples, one per mode:
- Suppose a caller calls `hideCancelButton()`, shows the dialog and the user presses back. Under the present lines the dialog closes, assuming the default cancelable state, because nothing overrides back handling. With the new lines and no forced mode, the same thing happens, since `onBackPressed` defers to the superclass. With `setForceUpdate(true)`, the back press returns early and `isShowing()` stays true.
- A dialog shown with forced mode on and no OK listener is clicked on OK. Today that dismisses it. Now the default handler checks `forceUpdate`, skips `dismiss()`, and the dialog remains.

Comments have to follow. The header comment states that both buttons dismiss the dialog until a caller supplies a listener. That is no longer true for OK in forced mode, and the header should mention that back and outside touches are ignored then. The comment above the default handlers says they close the dialog, so it gains the same exception. The new public method gets a Javadoc that spells out what the mode blocks and what still closes the dialog, because a caller that forgets an OK listener in forced mode gets a dialog only code can close. That should be a documented contract, not a surprise.

For compatibility, every existing method keeps its name, signature and current behaviour whenever forced mode is off, and off is the initial state of the boolean field. The `CommonUtil` helper that calls `setTitle(String)` is untouched, since the title overload does not change. `onBackPressed` is deprecated on recent platform levels in favour of the back-invoked dispatcher. The framework's dialog still routes back events through it, though, so overriding it remains the narrowest hook the class already inherits.

A test should pin down:
- back press and an outside `ACTION_DOWN` while forced leave `isShowing()` true;
- the same inputs with forced mode off still close the dialog under a cancelable theme;
- a default OK click while forced does not dismiss;
- an explicit `dismiss()` while forced does close the dialog;
- the cancel button's visibility across both orderings of `hideCancelButton` and the forced toggle;
- `isForceUpdate()` reports the last value set.

@@ -1,14 +1,17 @@
 /*
  * Shows a themed dialog built from a custom layout with a title, a scrollable message, and OK and
  * cancel buttons. initDialog finds all of these once during construction. Both buttons dismiss the
- * dialog until a caller supplies its own listener. The setters only change views found at
- * construction, so they work at any time afterwards.
+ * dialog until a caller supplies its own listener, except that in forced-update mode the cancel
+ * button is hidden, the default OK handler leaves the dialog open, and neither the back key nor a
+ * touch outside the dialog closes it. The setters only change views found at construction, so
+ * they work at any time afterwards.
  */
 package com.velvalor.administrator.news.comment.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -24,6 +27,10 @@
     private Button okBTDialogVersion;
     private Button cancleBTVersion;
     private Context context;
+    /** While true, only an explicit dismiss() (or cancel()) from code closes the dialog. */
+    private boolean forceUpdate;
+    /** Remembers hideCancelButton so that leaving forced-update mode does not show the button. */
+    private boolean cancelHidden;
 
 
     public VersionDialog(Context context) {
@@ -44,8 +51,9 @@
         cancleBTVersion = (Button) dialogViewVersion.findViewById(R.id.cancle);
         okBTDialogVersion = (Button) dialogViewVersion.findViewById(R.id.ok);
 
-        // These default handlers close the dialog. setOKListener and setCancleListener replace
-        // them outright, so a replacement must call dismiss() itself if the dialog should close.
+        // These default handlers close the dialog, except that OK leaves it open in forced-update
+        // mode. setOKListener and setCancleListener replace them outright, so a replacement must
+        // call dismiss() itself if the dialog should close.
         cancleBTVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +64,9 @@
         okBTDialogVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
 
@@ -87,7 +97,27 @@
     }
 
     public void hideCancelButton() {
+        cancelHidden = true;
         cancleBTVersion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns forced-update mode on or off. While it is on, the cancel button is hidden, the back key
+     * and touches outside the dialog are ignored, and the default OK handler leaves the dialog
+     * open; only an explicit dismiss(), typically from a listener given to setOKListener, closes
+     * it. Turning it off shows the cancel button again unless hideCancelButton was called.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        if (force) {
+            cancleBTVersion.setVisibility(View.GONE);
+        } else if (!cancelHidden) {
+            cancleBTVersion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public void setTitleHide() {
@@ -117,4 +147,22 @@
         titleTV.setGravity(positon);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A forced update must not be skipped with the back key.
+        if (forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Likewise, a touch outside the dialog must not cancel a forced update.
+        if (forceUpdate) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
